The attribute type checks and the lookup of an item type by attribute type Id document their String argument as an item type, although the method names say it is an attribute type Id. Elsewhere in this API "item type" means `IItemType`, so a reader can easily pass the wrong Id. The declarations and their documentation should consistently speak of attribute types, without affecting existing callers.

The interface uses one word for two different things. `getItemTypeByAttributeTypeId` returns an `IItemType` and takes a String, and its summary says it looks up "by attribute type Id". Yet the argument is called `itemType` and documented as "The type of item", which describes the result and not the input. The six checks from `isEnumerationAttributeType` to `isPrimitiveAttributeType` repeat the mix-up: each name ends in `AttributeType`, while the summary says "Checks if item type is ..." and the parameter is again a String called `itemType`. All seven compile and work, but anyone who trusts the documentation over the method name ends up with the wrong idea of what to pass.

The compiler gives no help, because the Id of an item type and the Id of an attribute type are both plain Strings. The correct term is already in use around this interface: the implementing class names its own parameter `attributeTypeId` in `getItemTypeByAttributeTypeId`, and other callers of the service hold such values in variables of that name. I therefore take `attributeTypeId` as the single name, describe it as "The attribute type Id." and let the check summaries start with "Checks if attribute type is ...".

I also considered folding the six checks into one method that takes a kind, since their shapes are nearly identical. That would either break the implementing class and the callers or leave the old methods standing next to a new one, and the separate names read well where they are called. A dedicated type wrapping the Id would let the compiler catch mistakes, but it would change every signature for what is really a vocabulary problem. Settling on one term removes the ambiguity at much lower cost.

For callers nothing changes. Java passes arguments by position, and an implementing method may name its parameters as it likes, so the method names, parameter types and return types that matter for compiling and linking are the same as before. Take `isItemListAttributeType("workItemList")`: at present the String binds to a parameter called `itemType`, afterwards to one called `attributeTypeId`, and the answer still comes from the same implementation with the same value. Likewise `getItemTypeByAttributeTypeId("workItem")` hands over the same String and still returns an `IItemType`. What does differ is what a developer sees in parameter hints and generated documentation, which now asks for an attribute type Id.

One edge remains: code that reads parameter names by reflection would notice, but only if the classes are compiled with parameter names kept, and I consider such use unlikely here. There is no new behaviour for a test to pin down, so a clean build of the implementing class and its callers is the relevant check. I leave the wording of the return value alone in all seven places, because it has no bearing on which Id is meant.

@@ -149,10 +149,10 @@
 
   /**
    * Gets an item type by attribute type Id.
-   * @param itemType The type of item.
-   * @return
-   */
-  public IItemType getItemTypeByAttributeTypeId (String itemType);
+   * @param attributeTypeId The attribute type Id.
+   * @return
+   */
+  public IItemType getItemTypeByAttributeTypeId (String attributeTypeId);
 
   /**
    * Gets the value of an attribute.
@@ -587,46 +587,46 @@
   public List<IWorkItem> getValueAsWorkItemListById (IWorkItem workItem, String attributeId);
 
   /**
-   * Checks if item type is enumeration.
-   * @param itemType The item type.
-   * @return
-   */
-  public boolean isEnumerationAttributeType (String itemType);
-
-  /**
-   * Checks if item type is enumeration list.
-   * @param itemType The item type.
-   * @return
-   */
-  public boolean isEnumerationListAttributeType (String itemType);
-
-  /**
-   * Checks if item type is item.
-   * @param itemType The item type.
-   * @return
-   */
-  public boolean isItemAttributeType (String itemType);
-
-  /**
-   * Checks if item type is item list.
-   * @param itemType The item type.
-   * @return
-   */
-  public boolean isItemListAttributeType (String itemType);
-
-  /**
-   * Checks if item type is list.
-   * @param itemType The item type.
-   * @return
-   */
-  public boolean isListAttributeType (String itemType);
-
-  /**
-   * Checks if item type is primitive.
-   * @param itemType The item type.
-   * @return
-   */
-  public boolean isPrimitiveAttributeType (String itemType);
+   * Checks if attribute type is enumeration.
+   * @param attributeTypeId The attribute type Id.
+   * @return
+   */
+  public boolean isEnumerationAttributeType (String attributeTypeId);
+
+  /**
+   * Checks if attribute type is enumeration list.
+   * @param attributeTypeId The attribute type Id.
+   * @return
+   */
+  public boolean isEnumerationListAttributeType (String attributeTypeId);
+
+  /**
+   * Checks if attribute type is item.
+   * @param attributeTypeId The attribute type Id.
+   * @return
+   */
+  public boolean isItemAttributeType (String attributeTypeId);
+
+  /**
+   * Checks if attribute type is item list.
+   * @param attributeTypeId The attribute type Id.
+   * @return
+   */
+  public boolean isItemListAttributeType (String attributeTypeId);
+
+  /**
+   * Checks if attribute type is list.
+   * @param attributeTypeId The attribute type Id.
+   * @return
+   */
+  public boolean isListAttributeType (String attributeTypeId);
+
+  /**
+   * Checks if attribute type is primitive.
+   * @param attributeTypeId The attribute type Id.
+   * @return
+   */
+  public boolean isPrimitiveAttributeType (String attributeTypeId);
 
   /**
    * Checks an attribute type if it is both: custom and not read-only.
